Once the session check finishes, the splash always holds the user for a fixed wait: 2000 ms before the main screen, 1500 ms before login. A tap does nothing to cut this short. There is a second problem. If the user backs out of the splash during that wait, the delayed code still runs when the wait ends, so the main or login screen can pop up after the user has left. A tap on the splash image should open the next screen at once. Leaving the splash before the wait ends should cancel the pending screen, so nothing opens later.

Today onSessionValid and onSessionInvalid each hand a lambda to HandlerUtil.postDelay. One starts MainActivity after 2000 and finishes. The other navigates to "/login/LoginActivity" through ARouter after 1500 and finishes. Nothing keeps a reference to those lambdas, so after posting, the activity cannot run one early or tell it to stand down. That is the root of both gaps. No tap can skip the wait, because there is nothing to run. Nothing stops the post either, because the lambda fires whether or not the splash still exists. If the user presses Back at, say, 800 ms into the 2000 ms wait, MainActivity still starts at 2000 ms, and it starts from an activity that is already gone.

The only HandlerUtil call this class makes is postDelay. I don't want to rely on a remove method that it may or may not have. So I won't cancel the posted message. I'll make the posted work check whether it is still wanted. I'll keep one field, pendingNavigation, that holds the navigation currently waiting. A small scheduleNavigation(Runnable, int) stores the navigation there and posts a wrapper that calls runPendingNavigation with the same navigation. runPendingNavigation does something only when the navigation passed in is the pending one, and that value is not null. It clears the field first and then runs the navigation. Because of that check, each navigation happens at most once, whoever triggers it first.

I could have swapped HandlerUtil for a private android.os.Handler and called removeCallbacksAndMessages in onDestroy. That would move away from the helper the rest of the class and its header comment rely on, and I would still need the field for the tap path. The identity check covers both cases with one mechanism, and the only leftover cost is a short-lived posted message that does nothing. I keep the delay parameter an int. Both call sites pass int literals, and an int widens safely whatever postDelay itself takes.

Three triggers use the field. The delayed post calls runPendingNavigation(navigation). The click listener set on imageView in initView calls runPendingNavigation(pendingNavigation). onDestroy sets pendingNavigation to null before calling super.onDestroy(). Before any session result arrives, the field is null, so a tap does nothing. That matters because onRequestPermisson and the presenter's jumpJudge may still be running, and a tap must not jump ahead of the permission check or the device check.

Here is the happy path with a tap. onSessionValid schedules the MainActivity navigation, and at 500 ms the user taps. Under the present lines nothing happens and MainActivity opens at 2000 ms. Under the new lines the tap runs the navigation at 500 ms: startActivity, then finish(). The field is already null by then. At 2000 ms the posted wrapper compares its navigation with a null field, sees they differ, and returns. MainActivity is started exactly once. The login branch follows the same logic with 1500 ms and the ARouter call.

Here is the Back case. onSessionInvalid schedules login, and the user presses Back at 300 ms. Today the ARouter navigation still fires at 1500 ms, and finish() runs on an activity that is already finished. With the change, onDestroy clears the field, the wrapper returns at 1500 ms, and no login screen appears. The same holds for a configuration change that destroys the activity. The new instance probably asks the presenter again and schedules its own navigation, so the old post must not navigate as well.

There is one subtler edge. If a session result were reported twice, today both posts would navigate and open two screens. Now the second scheduleNavigation replaces the field, and the first post finds a mismatch and does nothing, so only the latest result navigates. I consider that an improvement rather than a regression. Tap, post and destroy callbacks all probably run on the main looper, since the posted code already calls startActivity and finish. So the field needs no synchronization.

The other routes stay as they are. onLoadError, onNetError, onDevideError, toActivateActivity and toLoginActivity navigate immediately without a delay, so they neither need nor get the skip. The log lines and stack-trace capture in the two session callbacks stay before the scheduling. The comments inside those callbacks say finish() waits in the delayed block, and the one in onSessionValid adds "so the splash stays until then". Those comments need to mention the tap as a second way the block runs. The file header says the session results are delayed through HandlerUtil, which remains true, but it should also state that a tap skips the delay and that leaving the splash drops the pending screen.

Existing launches that only open the activity keep working unchanged, because the click listener and the onDestroy override add no requirements on the Intent. onDestroy calls super, so whatever TBaseActivity does there, probably detaching the presenter, still happens.

A test should open the splash, drive onSessionValid, perform a click on R.id.iv, and assert that MainActivity is the next started activity and the splash is finishing. After advancing the main looper past 2000 ms, it should assert that no second MainActivity start was recorded. A second test should call onSessionInvalid, destroy the activity, advance the looper past 1500 ms, and assert that no navigation happened. A third should click the image before any session callback and assert that nothing starts.

@@ -4,8 +4,9 @@
  * and phone-state permissions. Only when both are granted does it call back into the presenter's
  * jumpJudge; denial exits the app. Each outcome callback opens the error, unregistered-device,
  * activation, login or main screen and finishes this activity, and the session results are delayed
- * through HandlerUtil. Error and navigation paths are logged to file along with a stack trace of
- * the calling path.
+ * through HandlerUtil. A tap on the splash image skips that delay, and leaving the splash before it
+ * ends drops the pending screen. Error and navigation paths are logged to file along with a stack
+ * trace of the calling path.
  */
 package com.ralvevia.warehouse.vp.splash;
 
@@ -48,11 +49,44 @@
      */
     ImageView imageView;
 
+    /**
+     * Navigation waiting for the splash delay, or null when nothing is pending. A tap on the
+     * splash image runs it at once; leaving the splash drops it.
+     */
+    private Runnable pendingNavigation;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageUtils.isLanguageChanged(this, WelcomeActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed post stays queued in HandlerUtil, so clearing the pending navigation turns
+        // it into a no-op once the splash is gone.
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the navigation and runs it after the delay unless a tap has already run it.
+     */
+    private void scheduleNavigation(Runnable navigation, int delayMillis) {
+        pendingNavigation = navigation;
+        HandlerUtil.postDelay(() -> runPendingNavigation(navigation), delayMillis);
+    }
+
+    /**
+     * Runs the navigation only while it is still the pending one, so it happens at most once.
+     */
+    private void runPendingNavigation(Runnable navigation) {
+        if (navigation == null || pendingNavigation != navigation) {
+            return;
+        }
+        pendingNavigation = null;
+        navigation.run();
     }
 
     @Override
@@ -71,6 +105,9 @@
         } else if (AppData.productType() == 2) {
             Glide.with(this).load(R.drawable.splash_gif).asGif().into(imageView);
         }
+        // A tap skips the remaining wait once a session result has scheduled the next screen;
+        // before that nothing is pending and the tap does nothing.
+        imageView.setOnClickListener(v -> runPendingNavigation(pendingNavigation));
         // Each flag gates a one-off cleanup. While a flag reads false, its cleanup runs and the
         // flag is set to true, so later launches skip that block.
         boolean install_2_3 = FinalSPOperation.getBoolean("install_2.3");
@@ -136,9 +173,9 @@
     public void onSessionValid() {
         L.logFile("welcome onSessionValid " );
         L.logFile(Log.getStackTraceString(new Throwable()));
-        // MainActivity starts only after the 2000 delay posted through HandlerUtil. finish() sits
-        // in the same delayed block, so the splash stays until then.
-        HandlerUtil.postDelay(() -> {
+        // MainActivity starts after the 2000 delay posted through HandlerUtil, or at once when the
+        // splash image is tapped. finish() sits in the same block, so the splash stays until then.
+        scheduleNavigation(() -> {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }, 2000);
@@ -148,9 +185,9 @@
     public void onSessionInvalid() {
         L.logFile("welcome onSessionInvalid " );
         L.logFile(Log.getStackTraceString(new Throwable()));
-        HandlerUtil.postDelay(() -> {
-            // Login is opened through the ARouter path after a 1500 delay, and finish() is
-            // deferred along with it.
+        scheduleNavigation(() -> {
+            // Login is opened through the ARouter path after a 1500 delay, or at once on a tap,
+            // and finish() is deferred along with it.
             ARouter.getInstance()
                     .build("/login/LoginActivity")
                     .navigation();
